The region search treats whatever is typed as one literal string. A trailing space, which phone keyboards often add after a suggested word, empties the list: "canada " finds nothing although "canada" does. Typing a language and a country together, such as "french canada", also finds nothing. The search should ignore extra whitespace and show an entry when every typed word occurs, ignoring case, in that entry or in its language heading, in any order. Text with no words should show everything. Multi-word searches may therefore return more entries than today, but never fewer.

filterModels hands the raw filterTextString to two private checks. matchesCountryName looks for it in three texts of a group header: the language name, the header's own name and the language alias. matchesLocalizedName does the same for an entry with the country name, the entry's own name and the country alias. Each check calls StringsKt.contains with the entire search text as the needle, so everything the user typed, spaces included, has to sit in one of those texts as an unbroken run of characters.

That explains both failures. With "canada " the needle is seven characters long and ends in a space. An entry named "Canada" does not contain it, and neither does a header such as "French". No entry is kept, countryNameSelected is false, and the second loop then drops the group because its header does not match and its list of countries is empty. One invisible character is enough to lose a result that was on screen a moment earlier.

The second failure has a different shape. With "french canada" the header holds the first word and the entry holds the second, but the two checks are joined by an or, and each one wants the full text. Neither the header texts nor the entry texts contain "french canada", so Canada under French is not kept. The list is grouped by language, so combining the two levels is a natural thing to type, and the present code has no way to honour it.

Trimming the text would cure only the first case. It would leave doubled spaces inside a name and the language-plus-country query broken. Trimming the stream in onCreate instead would also leave filterModels with the same weakness for anyone who calls it directly, and the function objects around this presenter do call filterModels with a list and a filter string. The matching rule itself is what is wrong, so I change it there and keep the public signature as it stands.

The rule I settle on is per word. The text is split at whitespace, and an entry is kept when every word is found in the header's texts or in the entry's texts. To do this without testing the header again for each entry, I first work out which words the header lacks and call them wordsLeft. An entry then only has to supply those. If nothing is left, the header matches by itself and every entry passes, which is what countryNameSelected achieves today.

Take a French group whose header texts include "French", with entries "France" and "Canada", and assume no alias interferes. For "french canada" the present lines give an empty result. Under the new lines the words are "french" and "canada", the header accounts for the first, wordsLeft is just "canada", and "Canada" is kept while "France" is not. For "canada " the single word is "canada", the header lacks it, and the same entry comes back.

Nothing that is found today may disappear, and I can argue that from the rule. If a text contains the whole filter, it contains each word of it as well, so a header or entry that matches now also matches afterwards. "united states" still finds "United States", and a one-word search without surrounding space behaves exactly as before, since a single word goes through the same case-insensitive contains against the same texts.

The cost is that a search of several words can return more. Today "south a" finds "South Africa" but not "South Korea"; under the new rule "South Korea" also qualifies, because "south" and "a" both occur in it. I accept this, since typing one more letter narrows the list again. Requiring words to match only at the start of a word would be tighter, but it would take away substring matches that one-word searches rely on now, and that is a worse trade.

Text without words needs care. Splitting an empty string in Java yields one empty part, and leading whitespace yields an empty first part, so splitIntoWords skips empty parts. With no words, nothing is missing from any header, wordsLeft is empty, and all groups and entries come back in new lists, as an empty filter gives today. A lone space changes for the better: at present it keeps only what happens to contain a space, and afterwards it shows everything.

The split uses the regular expression for whitespace in its default mode, which covers ordinary spaces, tabs and line breaks but not the non-breaking space. Such a character stays inside its word, so that text is matched literally just as it is now. I leave it at that, because a search field is unlikely to produce one and treating it specially would complicate a simple helper.

The two checks change form along the way. What differs between them is only which lookups supply the texts, so languageSearchTexts and countrySearchTexts each return their three strings, and wordsMissingFrom does the comparison for both. Returning the missing words rather than a boolean is the point: the header's answer has to be passed on to the entries, and a plain yes or no cannot carry that. A provider's own entry, paired with false, still goes through the country lookups, so the comment about it stays true.

The second loop in filterModels also loses its reason to exist. It repeats the header check only to decide whether an empty group should survive, and by then the first loop already holds the answer in wordsLeft. I move the decision there: a group is added when wordsLeft is empty or at least one entry is kept. A header that matches keeps its group even when that group has no entries, as now, and both groups and entries stay in their incoming order.

The descriptions must follow. The class comment says filterModels uses substring matching against names and aliases, which no longer tells the whole story, and the method comment speaks of two passes and of an empty filter being contained in every string. Both are reworded to describe words and the header's share in the match, and the method comment also describes the handling of text without words. Callers need no change, since filterModels takes and returns the same types.

A test should pin down the trailing space, a doubled space inside a two-word name, and the language and country together in both orders. It should also check that a word found in neither place still excludes the entry even when the other words match, that a header match alone keeps all entries, and that "" and a lone space both return every group. One case with a matching header and no entries guards the merged loop. The lookups go through Region.Companion, so such tests probably need real region codes or a substitute for it.

@@ -4,9 +4,10 @@
  * them into adapter rows and passes them to displayRows on the UI scheduler. Each CountryModel has
  * a CountryName header for a language and entries that pair a CountryName with a boolean;
  * buildCountryModels puts a group for the view's initial region first, and marks country entries
- * true and each provider's own entry false. filterModels uses case-insensitive substring matching
- * against names and aliases looked up in Region.Companion. The subscription is held in a
- * CompositeDisposable that onDestroy disposes.
+ * true and each provider's own entry false. filterModels splits the search text into words and
+ * looks for each, ignoring case, in names and aliases from Region.Companion; a word may be found
+ * in the entry or in its group's language. The subscription is held in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.torvera.android.onboarding.onboarding.regionselection;
 
@@ -182,62 +183,92 @@
     }
 
     /**
-     * Works in two passes. First, within each group, an entry is kept when its own code or name
-     * matches, or when the group header matches, in which case every entry is kept. Second, a
-     * group is dropped only when its header does not match and no entry survived. An empty filter
-     * is contained in every string, so all groups and entries come back in new lists.
+     * Keeps an entry when every word of the filter is found either in the entry or in its group
+     * header, so "french canada" finds Canada under French. Words may come in any order, and the
+     * whitespace around them is ignored. A header that holds every word by itself keeps all of
+     * its entries. A group is dropped only when its header lacks a word and no entry survived. A
+     * filter without words, empty or only spaces, gives all groups and entries in new lists.
      */
     public final List<CountryModel> filterModels(List<CountryModel> list, String filterTextString) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(filterTextString, "filterTextString");
+        List<String> words = splitIntoWords(filterTextString);
         Iterable groups = list;
         Collection filteredGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (Object item : groups) {
             CountryModel it = (CountryModel) item;
-            // Computed once per group and applied to every entry of that group.
-            boolean countryNameSelected = matchesCountryName(it.getLanguage(), filterTextString);
+            // The words that the header lacks are left for each entry to supply. When none are
+            // left, the header matches by itself and every entry is kept.
+            List<String> wordsLeft = wordsMissingFrom(languageSearchTexts(it.getLanguage()), words);
             Iterable countries = (Iterable) it.getCountries();
             Collection keptCountries = new ArrayList();
             for (Object country : countries) {
                 // A provider's own entry, paired with false, is matched like a country, through
                 // the country name and alias of its code.
-                if (matchesLocalizedName((CountryName) ((Pair) country).getFirst(), filterTextString) || countryNameSelected) {
+                CountryName countryName = (CountryName) ((Pair) country).getFirst();
+                if (wordsMissingFrom(countrySearchTexts(countryName), wordsLeft).isEmpty()) {
                     keptCountries.add(country);
                 }
             }
-            filteredGroups.add(new CountryModel(it.getLanguage(), (List) keptCountries));
-        }
-        // Keep a group when its header matches or any of its entries survived the filter
-        Iterable filteredGroupList = (List) filteredGroups;
-        Collection keptGroups = new ArrayList();
-        for (Object group : filteredGroupList) {
-            CountryModel groupModel = (CountryModel) group;
-            if (matchesCountryName(groupModel.getLanguage(), filterTextString) || !((Collection) groupModel.getCountries()).isEmpty()) {
-                keptGroups.add(group);
-            }
-        }
-        return (List) keptGroups;
-    }
-
-    /**
-     * Tests a group header: the filter is looked for, ignoring case, in the language name and
-     * alias for the header's code and in the header's own display name.
-     */
-    private final boolean matchesCountryName(CountryName countryName, String filterTextString) {
-        boolean languageNameMatches = StringsKt.contains(Region.Companion.getLanguageName(countryName.getCode()), filterTextString, true);
-        boolean nameMatches = StringsKt.contains(countryName.getName(), filterTextString, true);
-        boolean languageAliasMatches = StringsKt.contains(Region.Companion.getLanguageAlias(countryName.getCode()), filterTextString, true);
-        return languageNameMatches || nameMatches || languageAliasMatches;
-    }
-
-    /**
-     * Tests an entry in the same way, but looks up the country name and alias for the entry's
-     * code.
-     */
-    private final boolean matchesLocalizedName(CountryName countryName, String filterTextString) {
-        boolean countryNameMatches = StringsKt.contains(Region.Companion.getCountryName(countryName.getCode()), filterTextString, true);
-        boolean nameMatches = StringsKt.contains(countryName.getName(), filterTextString, true);
-        boolean countryAliasMatches = StringsKt.contains(Region.Companion.getCountryAlias(countryName.getCode()), filterTextString, true);
-        return countryNameMatches || nameMatches || countryAliasMatches;
+            // Keep a group when its header holds every word or any of its entries survived
+            if (wordsLeft.isEmpty() || !keptCountries.isEmpty()) {
+                filteredGroups.add(new CountryModel(it.getLanguage(), (List) keptCountries));
+            }
+        }
+        return (List) filteredGroups;
+    }
+
+    /**
+     * The texts in which a group header can be found: the language name and alias for the
+     * header's code and the header's own display name.
+     */
+    private final List<String> languageSearchTexts(CountryName countryName) {
+        String languageName = Region.Companion.getLanguageName(countryName.getCode());
+        String languageAlias = Region.Companion.getLanguageAlias(countryName.getCode());
+        return CollectionsKt.listOf(languageName, countryName.getName(), languageAlias);
+    }
+
+    /**
+     * The same for an entry, but with the country name and alias for the entry's code.
+     */
+    private final List<String> countrySearchTexts(CountryName countryName) {
+        String name = Region.Companion.getCountryName(countryName.getCode());
+        String countryAlias = Region.Companion.getCountryAlias(countryName.getCode());
+        return CollectionsKt.listOf(name, countryName.getName(), countryAlias);
+    }
+
+    /**
+     * Splits the filter at whitespace. An empty filter or leading whitespace makes split return
+     * an empty part, which is not a word and is left out.
+     */
+    private final List<String> splitIntoWords(String filterTextString) {
+        List<String> words = new ArrayList<>();
+        for (String part : filterTextString.split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns, in order, the words that none of the texts contains, ignoring case. An empty
+     * result means that the texts hold every word.
+     */
+    private final List<String> wordsMissingFrom(List<String> texts, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringsKt.contains(text, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 }
